The six clock reports can only judge the instant between their own clock reads, so they nearly always say that time stood still. Someone who took a System.currentTimeMillis reading before some work cannot ask whether the clock has moved, stalled or jumped back since. Let reportClockState also accept such an earlier reading and report against it. Each report should also rest on exactly two readings: today a second and a third reading are compared separately, so the message can contradict the clock. The existing no-argument calls and the three message texts must stay.

All six report methods share the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that test fails, reads it once more for the equal test. One of three fixed messages goes to standard output. Nothing can be passed in, and nothing but the printed line comes out.

The first consequence is that the report says very little. The start reading is taken inside the method, immediately before the comparison, and the clock counts in whole milliseconds. Unless a tick happens to fall in that tiny gap, the readings are equal and the line is "Time stood still!". The other two messages are reachable, but a caller has no means of steering towards the interval that matters to them.

The useful question is about a longer stretch: I noted the time, did some work, and want to know whether the wall clock has gone forward since, or has been set back. Suppose the noted reading is 1000 and the clock now shows 6000. Today reportClockState ignores the 1000, takes its own start of 6000, and most likely prints "Time stood still!". With the noted reading passed in, it compares 6000 with 1000 and prints "Ok, time still moving forward".

The second consequence is subtler and sits in the conditions. The equal test uses a newer reading than the less-than test, and the comment above reportClockState says as much. The final branch therefore does not mean that the clock is ahead of start; it means only that the second reading was not behind start and the third was not equal to it. Those are two different facts about two different moments.

An example shows where that goes wrong. Let start be 100, the second reading 100 and the third 99, because the system time is adjusted in between. The less-than test compares 100 with 100 and fails, the equal test compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but it is the very event these methods exist to point out.

With one later reading the contradiction cannot arise. For start 100 and a second reading of 100 the answer is "Time stood still!", which is true of those two values, and no third value is consulted. If the second reading is 99, the answer is "Time travelling, woo hoo!". Every message then follows from a single pair of numbers, and the three branches cover every possible pair exactly once.

That does shift one outcome. With readings of 100, 100 and 101, the present code prints the forward message, because the tick lands before the equal test. Under the new rule the pair is 100 and 100, so the line says that time stood still. I accept this, since the choice between those two messages already depends on where a tick happens to fall, and no caller can sensibly rely on it. It is still a visible difference, so the request has to spell out the two-reading rule.

For the earlier reading I prefer an overload of reportClockState that takes a long named start. The name already describes the job, the parameter matches the local variable it takes over from, and the no-argument form stays as it is for anyone calling it. A Date parameter would be possible, but the comparison is done in milliseconds and a caller would then have to wrap a number only for it to be unwrapped again.

I do not want to give all six methods such a form. They print the same three texts under the same conditions, so five further overloads would widen the public surface without offering anything new. One entry point for a supplied reading is enough. The other five keep their names and their empty parameter lists, and each simply reports against a reading taken at the moment of the call.

Keeping six copies of the branch chain and correcting each one by hand is the other route the code suggests. It would work, but the comparison rule would still live in six places, and the next adjustment could easily miss one. Sending every no-argument report through reportClockState(long) means the rule holds for all of them at once. A subclass that overrides the long form would then influence all six, which seems reasonable to me for methods that promise the same report.

I also separate choosing the message from reading the clock. A static describeClock takes both readings and returns the text, so the rule can be checked with fixed numbers and no real clock. I leave it package-private: tests in the same package can reach it, while the only new thing offered to outside callers is the long form of reportClockState. The three strings move there character for character, and println still ends the line as before.

As for edge cases, a start of zero or a negative one is simply a very early time and yields the forward message on any normally set clock. A start in the future, say 2000 while the clock shows 1500, yields the backwards message. That is right for a genuine earlier reading, and it is also what a caller gets for passing a nonsensical value. The values are compared directly and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. I see no reason to reject any input.

Some comments have to follow. The one on reportClockState speaks of up to three reads and of the newer reading in the equal test, and both statements become false. The remark about system time moving backwards belongs beside the comparison in its new home. The header calls the methods standalone, which no longer fits once the reports share one path, and it should mention that the first reading may come from the caller. The comment on reportClockStatus stays true, since one of the three messages still prints per call.

A test should pin describeClock first: 100 and 99 give the backwards text, 100 and 100 the equal one, 100 and 101 the forward one. For the printed side, capturing standard output while calling reportClockState with 0 should show the forward line, and with Long.MAX_VALUE the backwards line; both are stable on any sane clock. For each no-argument method it is enough to check that exactly one line comes out and that it is one of the three texts, because which one appears depends on the clock.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone methods that print Hello, hand back new Date instances, spin through empty
- * loops, classify two clock readings as backwards, equal or forward, and convert a checked
- * exception into an unchecked one. No fields exist, so every method can be called on any instance
- * in any order, and none of them affects another.
+ * Collects small methods that print Hello, hand back new Date instances, spin through empty loops,
+ * classify two clock readings as backwards, equal or forward, where the caller may supply the
+ * first one, and convert a checked exception into an unchecked one. No fields exist, so every
+ * method can be called on any instance in any order, and no call affects a later one.
  */
 package cn.evvoza.plugin.timing;
 
@@ -54,20 +54,36 @@
     }
 
     /**
-     * Up to three clock reads happen: start, then one per comparison, so the equal test uses a
-     * newer reading than the less-than test.
+     * Two clock reads happen: the start taken here, then the one that reportClockState(long)
+     * compares it with.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Reached only when system time moves backwards between the first two reads, as after a
-        // manual clock change.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against start, a System.currentTimeMillis reading that the
+     * caller took earlier. The clock is read once here, so the message always rests on a single
+     * pair of readings.
+     */
+    public void reportClockState(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, start being the one taken first. It
+     * neither reads the clock nor prints, so the result depends on the arguments alone.
+     */
+    static String describeClock(long start, long now) {
+        // True only when system time moved backwards between the two readings, as after a manual
+        // clock change.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,15 +111,7 @@
      * Behaves like reportClockState; exactly one of the three messages prints per call.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -112,15 +120,7 @@
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -134,15 +134,7 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -151,26 +143,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 }
